The static initializer of OpenApiComponents builds its twelve lazy child serializers with twelve copies of the same call. The first one is even set up differently, through a separate local. It is hard to see which thunk id belongs to which field. I want this table written once, in field order, so it can be checked and changed safely.

Today the static block creates a `SerializerThunk` for id 12 and stores it in a local named `first`, and only then reads `LazyMode.PUBLICATION`. It then writes out an array literal of twelve `Checks2.lazyOf(mode, new SerializerThunk(...))` calls. Eleven of them build their thunk inline, and the first reuses `first`. The only thing that changes from entry to entry is the byte id. The ids run 12, 17 through 23, then 13 through 16. That irregular order is exactly what matters, and the repetition hides it. The serializer probably reads the array by field index, for example slot 8 for `callbacks` and slot 11 for `extensions`. So a wrong id in one copy would be easy to miss.

I want to pull the ids out into one `byte[]` in the same slot order and fill `childSerializers` in a loop with the same `lazyOf(mode, new SerializerThunk(id))` call. I could instead keep the literal and only inline `first`. That would remove the odd local but still leave twelve copies of the call. The loop states the rule once and leaves the data as a single readable row. A short comment naming the field order ties each id to its slot. The array stays `LazyValue[]` with length 12, and the field name `childSerializers` does not change.

The result must be the same array as before. Slot 0 holds a lazy value over thunk 12. Slot 8 (`callbacks`) holds one over thunk 13, and slot 11 (`extensions`) one over thunk 16. The same holds for every other slot. The mode is still `LazyMode.PUBLICATION` for every entry. The only difference is that thunk 12 is now built after the mode is read rather than before. Building a thunk only records its id, so this should make no difference. Assigning elements of a `static final` array inside the static block is fine. The byte literals 12 to 23 all fit in a byte, so the array initializer needs no casts.

A test should check that `childSerializers` has twelve entries. It should also check that each entry, once resolved, gives the same serializer as before for its field. The non-sequential slots 1 and 8 matter most.

@@ -37,22 +37,14 @@
 
     static {
         Companion = new Components$Companion();
-        SerializerThunk first = new SerializerThunk((byte) 12);
         LazyMode mode = LazyMode.PUBLICATION;
-        childSerializers = new LazyValue[] {
-            Checks2.lazyOf(mode, first),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 17)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 18)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 19)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 20)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 21)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 22)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 23)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 13)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 14)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 15)),
-            Checks2.lazyOf(mode, new SerializerThunk((byte) 16))
-        };
+        // Thunk ids in field order: schemas, responses, parameters, examples, requestBodies, headers,
+        // securitySchemes, links, callbacks, pathItems, servers, extensions.
+        byte[] thunkIds = {12, 17, 18, 19, 20, 21, 22, 23, 13, 14, 15, 16};
+        childSerializers = new LazyValue[thunkIds.length];
+        for (int k = 0; k < thunkIds.length; k++) {
+            childSerializers[k] = Checks2.lazyOf(mode, new SerializerThunk(thunkIds[k]));
+        }
     }
 
     // Each bit of i marks whether the matching field was present; absent ones stay null.
